The brand list pages with pull-up load-more, but it never notices when the server has run out of brands. When a load-more page comes back empty, the footer just closes. The user can keep pulling, and every pull asks for a higher page that is also empty.

A load-more that fails, whether from a network error or a non-200 code, also loses its page. The next pull then asks for the page after it, and those brands are never shown.

Wanted: once a load-more page returns no brands, the footer should say there are no more, until the next pull-down refresh. A failed load-more should be retried for the same page on the next pull.

Paging is driven by the `page` field. `onRefresh` sets it to 1 and asks for the "list" tag. `onLoadMore` runs `page ++` first and then asks for "more_list". In `response`, the "more_list" reply goes to `setMore`, and after the switch `smart.closeHeaderOrFooter()` always runs. `setMore` only appends when `result!=null&&result.size()>0`. Otherwise it does nothing, and on a non-200 code it toasts and returns. In every case the footer simply closes, and the layout looks exactly as if more data could still follow.

Two gaps come from that. The first is the end of the list. An empty page is the only signal the server gives that the brands are used up, and it is thrown away. Take a list whose last non-empty page is 3. Pulling up from there moves `page` to 4, page 4 comes back empty, and the footer closes. The next pull moves to 5, then 6, and each one is a wasted request with a spinner and no rows.

The second gap is a failed load-more. `page ++` happens before the request, and nothing ever undoes it. Say page 2 is shown and the user pulls. `page` becomes 3 and the request fails in `error`. The footer closes with `page` still 3. The next pull then asks for page 4, so page 3's brands never appear until a full refresh. A non-200 reply in `setMore` behaves the same way, because it returns without touching `page`.

For the end-of-list case, SmartRefreshLayout already has the right tool. `finishLoadMoreWithNoMoreData()` ends the loading state and puts the footer into its no-more-data state, so it stops offering another pull. `setNoMoreData(false)` takes that state back. The file already relies on this layout's `setEnableAutoLoadMore` and `closeHeaderOrFooter`, so using two more of its calls keeps to the same library.

I do not want to call `finishLoadMoreWithNoMoreData()` from inside `setMore` and then let `response` fall through to `closeHeaderOrFooter()`. While the layout is still loading, that second call would start a plain finish of the load as well. Two competing finishes could clear the no-more-data state again. So `setMore` needs to tell `response` which ending to use. I make it return a boolean that is true only when the reply is a 200 with a null or empty result. In that case `response` calls `finishLoadMoreWithNoMoreData()` and returns before the shared close. Every other path breaks out of the switch as before, so "list" replies and any unknown tag still close the header or footer exactly as they do now.

I also considered treating a short page as the last one, but nothing in this file states a page size. Guessing one could hide real brands, so only an empty page counts as the end.

The no-more-data state has to be lifted again when the list starts over. `onRefresh` is where `page` goes back to 1, so that is where `smart.setNoMoreData(false)` belongs. After a refresh, pulling up should ask for page 2 again, and the footer should allow it. `initData` does not need it, because nothing can have set the state before the first load.

For failed load-mores, `setMore` can give the page back itself with `page --` on the non-200 path. `error` is harder, because it receives only a message and no tag. It cannot tell a failed refresh from a failed load-more. I add a `loadingMore` flag that `onLoadMore` sets before its request. The "more_list" branch of `response` clears it. `error` checks it: if a load-more was pending, it clears the flag and runs `page --` before closing the footer as it does today. `onRefresh` also clears it. If a refresh resets `page` to 1 while an old load-more is still pending, a late error must not push `page` down to 0.

An empty page gets `page --` too, before `setMore` returns true. In practice no pull can follow until a refresh resets `page` anyway. But this keeps the field's meaning exact: it is the page the next request asks for, and the empty page was never really delivered. The comment on `page` and the class comment both describe the old behaviour, so both need rewording. The old comment inside `setMore` about returning early also changes. It now returns false, and `response` closes the footer normally.

Walking through the examples under the new lines helps. With page 3 as the last full page, a pull asks for 4 and gets a 200 with no brands. `page` drops back to 3 and the footer shows that there is no more, so the user's later pulls send nothing. A pull-down refresh sets `page` to 1, lifts the state, and paging works again. In the failure example, page 2 is shown, the pull asks for 3, and `error` fires while `loadingMore` is true. `page` returns to 2, and the next pull asks for page 3 again.

Some paths stay unchanged. When no earlier non-empty "list" reply exists, `setMore` still builds the adapter from the first non-empty load-more page, now returning false from that branch. The toast texts are unchanged. `setData` is unchanged, so an empty "list" reply still leaves the old rows in place. A stale "more_list" reply that arrives after a refresh would still be appended. That was already true, and SmartRefreshLayout normally prevents refreshing while a load is running.

A test should feed fake replies through `onLoadMore`, `response` and `error` and check the `page` value sent with each request. It should check that an empty 200 page leaves `page` where it was and ends the load with no more data. It should check that a non-200 or an error on "more_list" makes the next pull repeat the same page. It should check that a refresh after reaching the end allows load-more again from page 2. It should also check that an error during a refresh leaves `page` at 1.

@@ -2,7 +2,9 @@
  * Lists brands page by page with pull-down refresh and pull-up load-more, and opens
  * AppBrandDetailsActivity for a tapped brand. initData and onRefresh request a page under the
  * "list" tag, and onLoadMore requests the next page under "more_list". response() passes each
- * reply to setData or setMore and then closes the refresh header or footer. brands is the same
+ * reply to setData or setMore and then closes the refresh header or footer, except that a
+ * load-more page that comes back empty puts the footer into its no-more-data state until the next
+ * refresh. A load-more that fails or comes back empty gives its page number back. brands is the same
  * list the adapter shows, so appending to it and calling notifyDataSetChanged adds rows without a
  * new adapter.
  */
@@ -36,9 +38,14 @@
     SmartRefreshLayout smart;
     /**
      * The page sent with the next request; onRefresh resets it to 1 and onLoadMore adds 1 before
-     * asking.
+     * asking. A load-more that fails or brings no brands takes that 1 back off again.
      */
     int page = 1;
+    /**
+     * True while a "more_list" request is waiting for its reply, so error() knows whether the
+     * failure belongs to a load-more and has to give its page back.
+     */
+    private boolean loadingMore = false;
     private List<ResBrandsBean.ResultBean> brands;
     private BrandAdapter brandAdapter;
 
@@ -69,32 +76,47 @@
                 setData(data);
                 break;
             case "more_list":
-                setMore(data);
+                loadingMore = false;
+                if (setMore(data)) {
+                    // The server has no further brands, so the footer says so instead of being
+                    // closed and offering another pull.
+                    smart.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 break;
         }
         smart.closeHeaderOrFooter();
     }
 
-    private void setMore(Object data) {
+    /**
+     * Appends a "more_list" reply and returns true only when the server answered with code 200
+     * but no brands, which means the last page has already been shown. A failed or empty reply
+     * gives the page number back, so page again names the next page to ask for.
+     */
+    private boolean setMore(Object data) {
         ResBrandsBean bean = gson(data,ResBrandsBean.class);
-        // Returning here still lets response() close the footer, because the close runs after
-        // setMore returns.
+        // Returning false here lets response() close the footer normally, so the same page can be
+        // pulled for again.
         if (!bean.getCode().equals("200")){
+            page --;
             toast(bean.getMsg());
-            return;
+            return false;
         }
         List<ResBrandsBean.ResultBean> result = bean.getResult();
-        if (result!=null&&result.size()>0){
-            // If there was no earlier non-empty "list" reply, this page starts the adapter itself.
-            if (brands == null || brandAdapter == null) {
-                brands = result;
-                brandAdapter=new BrandAdapter(this,brands,R.layout.home_brand);
-                brandList.setAdapter(brandAdapter);
-                return;
-            }
-            brands.addAll(result);
-            brandAdapter.notifyDataSetChanged();
+        if (result==null||result.size()==0){
+            page --;
+            return true;
         }
+        // If there was no earlier non-empty "list" reply, this page starts the adapter itself.
+        if (brands == null || brandAdapter == null) {
+            brands = result;
+            brandAdapter=new BrandAdapter(this,brands,R.layout.home_brand);
+            brandList.setAdapter(brandAdapter);
+            return false;
+        }
+        brands.addAll(result);
+        brandAdapter.notifyDataSetChanged();
+        return false;
     }
 
     private void setData(Object data) {
@@ -112,6 +134,11 @@
     }
     @Override
     public void error(String message) {
+        // A failed load-more gives its page back, so the next pull asks for the same page again.
+        if (loadingMore) {
+            loadingMore = false;
+            page --;
+        }
         smart.closeHeaderOrFooter();
         toast(message);
     }
@@ -130,12 +157,16 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         page ++;
+        loadingMore = true;
         sHttpManager.getBrands(this,page,"more_list",this);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        loadingMore = false;
+        // A fresh first page may be followed by more, so pulling up is offered again.
+        smart.setNoMoreData(false);
         sHttpManager.getBrands(this,page,"list",this);
     }
 }
